The message area at the bottom of the main screen always sits 8 dp above the bottom edge, and callers have no way to change that. Screens that draw their own bottom bar or need a larger inset cannot move the messages clear of it. Callers should be able to choose that bottom spacing. Existing callers must keep today's 8 dp. Negative values should be rejected when the content is built.

In the layout variant (kind 0), `invoke` finishes the outer box by calling `P_2.j` with the `t1_2` held in `activity`. The modifier it passes is built from the box scope's alignment, wrapped in a `J_2(3, 8)`, and then passed through `androidx.compose.foundation.layout.a_2.i` with the arguments `0.0F, 0.0F, 0.0F, 8, 7`. That literal 8 is the space left under the message area. Because it is hard-coded inside the composable body, the kind 0 constructor has no say in it. Any screen built through this class gets the same inset, whatever else it draws at the bottom.

I want the value to travel with the instance, like every other input to the layout. So I am adding a final `float messageBottomPadding` field and a second kind 0 constructor that takes it as an extra trailing argument. The existing kind 0 constructor keeps its signature and delegates with `8.0F`. AppContent's kind 0 call, and the AppContent built inside the theme branch, therefore still produce exactly what they produce today. I considered a setter or a non-final field. That would break the pattern in which every field is final and fixed at construction, and the composable could then read a value that changes between recompositions. Adding the parameter to the existing constructor would break AppContent, so an overload is the right shape.

Since `kind` and all other fields are final, the kind 1 constructor also has to assign the new field. It gets `8.0F`, but the theme branch never reads it. The layout branch simply replaces the `8` argument with `messageBottomPadding` and leaves the other arguments, `0.0F, 0.0F, 0.0F` and the trailing `7`, untouched. The new constructor rejects bad values up front. A negative inset makes no sense for spacing, so it throws an `IllegalArgumentException`. I write the check as `!(messageBottomPadding >= 0.0F)`, so that NaN is refused too rather than slipping through a plain `< 0` test. Zero is allowed and places the message area flush with the bottom. The field comment, and a short comment on the new constructor, document the unit and the default.

Some examples. With the old ten-argument constructor, the modifier is built with `0.0F, 0.0F, 0.0F, 8, 7` today. Under the new lines it is built with `0.0F, 0.0F, 0.0F, 8.0F, 7`, which is the same value. With the new constructor and `16.0F`, the fourth argument becomes `16.0F` and the message area rises by another 8 dp. With `-4.0F`, or with `Float.NaN`, construction fails immediately with the message naming the value, instead of failing later during composition.

A test should check three things. The old constructor stores `8.0F`. The new constructor stores the given value, including `0.0F`. Negative values and NaN throw. A kind 1 instance should also report `8.0F`, so that the field is never left with an unexplained value.

@@ -60,6 +60,11 @@
    * ProgressIndicator, kind 1 passes the value itself to AppTheme.Theme.
    */
   public final Y_2 isLoading;
+  /**
+   * Space in dp left below the message area in kind 0; 8 unless the kind 0 constructor taking it
+   * sets another value. Kind 1 keeps 8 and does not read it.
+   */
+  public final float messageBottomPadding;
 
   /**
    * AppContent kind 0 passes its enabledStages in the mxid position and its mxid in the
@@ -77,6 +82,32 @@
       String logout,
       Y_2 isLoading
   ) {
+    this(activity, session, mxid, enabledStages, homeserver, navigator, settings, preferences,
+        logout, isLoading, 8.0F);
+  }
+
+  /**
+   * Same as the constructor above, with the space below the message area given in dp. It must
+   * not be negative or NaN.
+   */
+  public MainContent(
+      t1_2 activity,
+      ComponentHolder session,
+      MessageRepository mxid,
+      MessageRepository enabledStages,
+      MultiTypeDelegate homeserver,
+      ComponentHolder navigator,
+      ComponentHolder settings,
+      AppSettings preferences,
+      String logout,
+      Y_2 isLoading,
+      float messageBottomPadding
+  ) {
+    if (!(messageBottomPadding >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "messageBottomPadding must not be negative: " + messageBottomPadding);
+    }
+    this.messageBottomPadding = messageBottomPadding;
     this.kind = 0;
     this.activity = activity;
     this.session = session;
@@ -117,6 +148,7 @@
     this.preferences = navigator;
     this.logout = route;
     this.activity = mainActivity;
+    this.messageBottomPadding = 8.0F;
   }
 
   @Override
@@ -201,7 +233,7 @@
                   0.0F,
                   0.0F,
                   0.0F,
-                  8,
+                  messageBottomPadding,
                   7);
           // The cast holds only for the kind 0 constructor, which takes a t1_2 as activity.
           P_2.j((t1_2) this.activity, hostModifier, null, composer, 6);
